An observer that is taken away while its screen is paused never learns about a keyboard change that happens in the meantime. If the keyboard closes during the pause, the screen gets its observer back and still lays itself out for an open keyboard until the height next changes. A returning observer should be told the current height if it differs from the last one it received, and a first or different observer should be told if the keyboard is already open. The report should arrive shortly after the observer is set, not during that call, and no observer should hear the same height twice in a row.

The layout pass compares the freshly measured height with keyboardHeight, stores the new value, and only then checks whether an observer is present. So one field does two jobs: it is the latest measurement, and it also stands in for what the observer already knows. Those two are the same only while an observer is attached without a break. The setter documents null as the way to stop reports while paused, and HalfScreenRoomActivity passes null at one point and itself at another, so the break is a normal part of how this class is used.

Take an observer that has been told 800. It is set to null, and the keyboard closes. The layout pass sees 0 against 800, stores 0, finds no observer and says nothing. The observer comes back through the setter, which only assigns the field. The next layout pass sees 0 against 0 and stays silent as well. The screen goes on believing in 800 until some later change happens to come along. With the new lines the height last told stays at 800 through the pause, the setter finds 0 against 800, and the observer receives one call with 0.

The cure is to separate the two jobs. keyboardHeight remains the latest measurement, and a second field, reportedHeight, holds what the observer was last told. Apart from a reset to 0 in the setter, it moves only when a call to onKeyboardHeightChanged is really made. A single method, reportHeight, makes that comparison for both routes, the layout pass and the catch-up after an observer is set, so the two cannot disagree or tell an observer the same thing twice.

A simpler way would be to keep keyboardHeight untouched while no observer is attached, so that the next layout pass notices the difference by itself. That depends on a layout pass happening after the observer returns, and nothing in these lines guarantees one. Calling the observer with the current height on every set would also work without a second field, but it would repeat heights the observer already has, and a screen that animates on each report would probably move for no reason.

What an observer knows belongs to that observer, so a different one must not inherit it. I keep the last non-null observer in lastObserver and start reportedHeight again from 0 when another instance arrives. Zero already means closed in the class comment, so it is the natural assumption for someone who has heard nothing. If the keyboard stands at 800 and a second observer replaces the first, today it hears nothing until the next change; with the new lines it is told 800. If the keyboard is closed, a new observer gets no call, as now.

I do not want the callback to run inside the setter. An activity probably sets its observer from a lifecycle method, and being called back halfway through that method is an unpleasant surprise. Posting to popupView delivers the report a moment later on the same thread. The runnable goes through reportHeight, so if a layout pass has delivered the height first, the posted call finds nothing left to say. Each call to the setter removes a pending runnable before anything else, so a quick resume and pause does not leave one behind.

Two sequences end without a call, only the second of them differently from today, and I accept them. If the keyboard goes from 800 to 0 and back to 800 during the pause, the returning observer hears nothing, which is right because nothing has changed for it. If it closes during the pause and reopens at 800 after the observer is back but before the posted report runs, today's code reports 800 and the new code stays silent, since 800 is what the observer already holds. In both cases the observer's knowledge ends up correct, which is the point of the change.

The clear method has to let go of the new state too. It already nulls the observer and removes the layout listener; it must also cancel a pending catch-up and drop lastObserver, since that reference would otherwise outlive the observer field it shadows. The comments on the class and on the setter need a sentence on the new behaviour, because a caller now gets a call that no fresh keyboard movement caused.

A test should pin down the pause case first: told 800, observer null, height 0, observer back, exactly one call with 0 and only after the setter has returned. Beside it belong the round trip back to 800 with no call, a replacement observer that receives 800, a first observer on a closed keyboard that receives nothing, and an observer removed again before the posted report runs, which must also receive nothing. An observer that stays attached throughout should still get one call per changed height.

@@ -12,14 +12,26 @@
 
 /**
  * Measures the soft keyboard with an invisible, zero-width popup that resizes with the keyboard
- * while the activity itself does not. Heights go to the observer; 0 means closed.
+ * while the activity itself does not. Heights go to the observer; 0 means closed. An observer
+ * that missed a change while it was not set is told the current height once it is set again.
  */
 public class KeyboardHeightProvider extends PopupWindow {
     private final Activity activity;
     private final View popupView;
     private final View parentView;
     private KeyboardHeightObserver observer;
+    // The latest measured height, kept up to date without an observer too.
     private int keyboardHeight = 0;
+    // The last observer that was set, and the height it was last told (0 if none yet).
+    private KeyboardHeightObserver lastObserver;
+    private int reportedHeight = 0;
+
+    private final Runnable catchUpReport = new Runnable() {
+        @Override
+        public void run() {
+            reportHeight();
+        }
+    };
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -54,17 +66,32 @@
     }
 
     /**
-     * Null stops the reports (e.g. while paused).
+     * Null stops the reports (e.g. while paused). An observer that comes back is told the current
+     * height if it differs from the last one it got; a new observer is told if the keyboard is
+     * open. That report is posted, so it never arrives during this call.
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
+        popupView.removeCallbacks(catchUpReport);
         this.observer = observer;
+        if (observer == null) {
+            return;
+        }
+        if (observer != lastObserver) {
+            lastObserver = observer;
+            reportedHeight = 0;
+        }
+        if (keyboardHeight != reportedHeight) {
+            popupView.post(catchUpReport);
+        }
     }
 
     /**
      * Drops the observer and the layout listener; call after dismiss when the activity ends.
      */
     public void clear() {
+        popupView.removeCallbacks(catchUpReport);
         observer = null;
+        lastObserver = null;
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
@@ -77,11 +104,17 @@
         if (height < 0) {
             height = 0;
         }
-        if (height != keyboardHeight) {
-            keyboardHeight = height;
-            if (observer != null) {
-                observer.onKeyboardHeightChanged(height);
-            }
+        keyboardHeight = height;
+        reportHeight();
+    }
+
+    /**
+     * Tells the observer the current height unless it already knows it.
+     */
+    private void reportHeight() {
+        if (observer != null && keyboardHeight != reportedHeight) {
+            reportedHeight = keyboardHeight;
+            observer.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 }
